The opening hours screen shows its rows as one unbroken run. The list is given a layout manager and an adapter, but nothing that marks where one row ends and the next begins. Please put a thin line in the toolbar's colour between neighbouring rows, with none after the last. It must also hold when Android rebuilds the screen's view. Today the fragment keeps the first list it ever found, so a rebuilt view is left with an empty one. The fragment's public list should always be the one belonging to the current view, and no list is available without a view.

The screen's job is to let someone read a set of opening hours at a glance. The present setup calls setHasFixedSize, installs a LinearLayoutManager and installs a BusinessHoursAdapter, and that is all. No item decoration is attached, so any separation between rows has to come from the row layout itself. I should still look at R.layout.item_hours before finishing, because a line drawn there as well would double up with mine.

A RecyclerView has a proper hook for this, the item decoration. It can reserve space around each row through getItemOffsets and paint into that space through onDraw. The adapter and the row layout then need no change, which matters because the separator belongs to how this screen arranges rows and not to the content of a row.

The support library has a ready-made DividerItemDecoration, and I considered it first. It takes its drawable from the theme by default, while I want the toolbar's colour, and it treats the last row like all the others, so a line would hang under the end of the list. Working around both costs about as much as a small decoration of my own, so I write RowSeparator as a private nested class.

Attaching a decoration forces me to look at which list it is attached to. At present recyclerView is a lazy property: the first read looks up fragment_recyclerview_view and every later read returns that same object. A fragment can outlive its view, for example when it sits on the back stack and is shown again. bindViews then probably runs once more for the new view, but setupRecyclerView receives the old list.

The consequence today is already bad. The old, detached list gets a new manager and a new adapter, while the list on screen gets neither and shows nothing. With a decoration added it would be worse in a second way, since addItemDecoration accumulates. The old list would collect one separator per view, each reserving its own space, and the visible list would still have none.

So the property has to follow the view. I turn recyclerView into a plain getter over fragment_recyclerview_view, keeping its name, its type and its visibility. The tests read this property from the top fragment and use the result as a list, and that keeps compiling and gives them the list on screen. The one difference a reader can notice is after the view is gone: the lazy property still hands out the dead list, whereas the getter has nothing to return and fails. I think that is the honest answer, and the property's comment says so.

The alternative was to keep a stored reference and reset it when the view is destroyed. That needs a nullable or lateinit field plus a matching reset, and it goes wrong again as soon as one of the two is forgotten. A lookup per read has no state to forget. The setup reads the property once and works inside with, so the cost is irrelevant.

The private layoutManager and adapter fields have the same flaw in a milder form. In the present lines each is assigned and then immediately copied to the list, and the fragment goes on holding both, including an adapter that was given a context. Both objects belong to one view, so I assign them directly to the list and let the fragment keep neither. I do not clear the adapter when the view goes away, because the rows would vanish while an exit animation is still showing them.

For the colour, configViews already paints the toolbar with resources.getColor(R.color.colorPrimary). I move that expression into a small primaryColor property used by both the toolbar and the separator. The toolbar ends up with the same colour as before, and the lines cannot drift away from it if someone later picks another one. It is a getter because resources are only available once the fragment is attached.

The thickness is one density-independent pixel, converted with the display density and rounded. At a density of 1.0 that is 1 pixel, at 1.5 it is 2, at 2.0 it is 2, and at 0.75 it still rounds up to 1, so the line does not disappear on a coarse screen.

Take three rows of 100 pixels each, without margins, at a density of 2.0. Under the present lines they sit at 0 to 100, 100 to 200 and 200 to 300, touching each other. With the separator the first row stays at 0 to 100, a line fills 100 to 102, the second row takes 102 to 202, a line fills 202 to 204, and the last row takes 204 to 304 with nothing below it. The content grows by 4 pixels and no row is painted over.

The decision about the last row must use the position in the whole list, not the index among the children on screen. When a long list is half scrolled, the bottom child on screen still has a row after it and needs its line. hasRowBelow therefore asks getChildAdapterPosition and compares it with state.itemCount - 1. With three items, positions 0 and 1 get a line and position 2 does not; with a single item, position 0 is not below 0, so no line appears. A child without a position reports NO_POSITION, which is -1 and would pass the comparison, so it is ruled out explicitly.

Horizontally the line runs from the list's left padding to its right padding, so it lines up with the area the rows occupy. Vertically it starts at the row's own bottom edge, inside the reserved space. If the row layout has a bottom margin, the gap simply follows the line. I draw in onDraw, underneath the rows, since the reserved space means there is nothing to draw over.

A test should open the screen with several rows, lay out the list and check that the second row starts one line height below the end of the first, and that the last row has no extra space beneath it. A second test should detach and reattach the fragment, then check that recyclerView is the list inside the new view, that it has an adapter, and that its rows are again one line height apart and not two. That last check pins both halves together, because it fails if the separator lands on the wrong list or is attached twice.

@@ -3,10 +3,14 @@
  * travels in the fragment arguments: newInstance stores it under a string key, configViews reads
  * it back into businessHours, and bindViews builds the list from it. setupRecyclerView needs
  * businessHours to be set, so the arguments must be read before bindViews runs. The favourite and
- * share items of the current menu are hidden.
+ * share items of the current menu are hidden. Lines in the toolbar's colour separate the rows; they
+ * are attached to the list of the current view, so a re-created view is set up from scratch.
  */
 package com.soldatra.android.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +29,10 @@
     * */
     private var businessHours: BusinessHours? = null
 
+    // Shared by the toolbar and the lines between the rows, so the two always match.
+    private val primaryColor: Int
+        get() = resources.getColor(R.color.colorPrimary)
+
 
     /*
     * Construtor
@@ -41,7 +49,7 @@
     override fun configViews(view: View?, bundle: Bundle?) {
         super.configViews(view, bundle)
         toolbar?.title = getString(R.string.info_openhour)
-        toolbar?.backgroundColor = resources.getColor(R.color.colorPrimary)
+        toolbar?.backgroundColor = primaryColor
         toolbar?.setTitleTextColor(resources.getColor(R.color.white))
 
         arguments?.let {
@@ -55,6 +63,7 @@
     }
 
     override fun bindViews(view: View?, bundle: Bundle?) {
+        // Must run once per view: each call adds a set of separator lines to the current list.
         setupRecyclerView()
     }
 
@@ -72,24 +81,22 @@
     /*
     * Setup
     * */
-    private var layoutManager: RecyclerView.LayoutManager? = null
-
-    private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Looks up the layout's list view on first use and keeps that same reference afterwards.
+     * The list of the current view. It is looked up on every read, because a re-created view brings
+     * a list of its own; while the fragment has no view there is none to return and reading fails.
      */
-    val recyclerView: RecyclerView by lazy { fragment_recyclerview_view }
+    val recyclerView: RecyclerView
+        get() = fragment_recyclerview_view
 
     private fun setupRecyclerView() {
         with(recyclerView) {
             setHasFixedSize(true)
-            // The manager is kept in the fragment field as well as installed on the list.
-            this@BusinessHoursFragment.layoutManager = LinearLayoutManager(this@BusinessHoursFragment.context)
-            layoutManager = this@BusinessHoursFragment.layoutManager
+            layoutManager = LinearLayoutManager(this@BusinessHoursFragment.context)
             // Throws if businessHours was never filled from the arguments or if the fragment has
             // no context yet.
-            this@BusinessHoursFragment.adapter = BusinessHoursAdapter(businessHours!!, R.layout.item_hours, this@BusinessHoursFragment.context!!)
-            adapter = this@BusinessHoursFragment.adapter
+            adapter = BusinessHoursAdapter(businessHours!!, R.layout.item_hours, this@BusinessHoursFragment.context!!)
+            val lineHeight = Math.round(SEPARATOR_HEIGHT_DP * resources.displayMetrics.density)
+            addItemDecoration(RowSeparator(primaryColor, lineHeight))
         }
     }
 
@@ -108,9 +115,48 @@
     }
 
     /*
+    * Row separator
+    * */
+
+    /**
+     * Draws a line below every row that has another row after it. The line gets space of its own, so
+     * it covers no row content, and the list ends without a line.
+     */
+    private class RowSeparator(lineColor: Int, private val lineHeight: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    val top = row.bottom.toFloat()
+                    canvas.drawRect(left, top, right, top + lineHeight, paint)
+                }
+            }
+        }
+
+        // Counts in the whole list, not among the rows on screen: the lowest visible row of a
+        // scrolled list still needs its line.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
+    /*
     * Companion Object
     * */
     companion object Factory {
+
+        // Height of the line between two rows, in density-independent pixels.
+        private const val SEPARATOR_HEIGHT_DP = 1f
 
         /**
          * The hours go into the arguments rather than a field, so Android restores them when it
